Deleting selected videos ignores whether each file was actually removed from disk. An item whose file could not be deleted still vanishes from the list and the user is told nothing. Failed items should stay listed, and the user should learn how many files could not be deleted.

Today `deleteSelectedFiles` calls `imageFile.delete()` and throws the boolean away. It sends the media-scan broadcast anyway, and after the try/catch it always runs `getArgument.remove(singleFile)`. An exception is only printed with `printStackTrace`. A file on read-only storage, or one the app lacks permission for, therefore leaves the screen while it is still on disk. The next visit shows it again. `groupPos` is also cleared to "" before any deletion is attempted, purely on the count of selected ids, so it is cleared even when part of the deletion fails.

I check the result of `delete()` together with `exists()`. A `false` result for a file that is already gone counts as success, because the item should still leave the list. A file that is still there is logged and counted, and the loop moves on without broadcasting or removing. The catch branch is treated the same way. Its log message names the position rather than the path, because the entry itself may be the null slot. I move the `groupPos = ""` step after the loop and require zero failures, so the player still gets a digit group while items remain.

A toast would need a new import. An `AlertDialog.Builder` is already used for the confirmation, so it reports the count once after all keys are handled, not once per file. The doc comment on the method currently says every item is removed, so it needs mending. One side effect: an entry whose path cannot be read, such as a selected null slot, now stays in the list instead of being dropped after the exception.

Example: three items plus the null slot, with positions 0 and 2 selected, and the file at 2 undeletable. Today both items leave `getArgument` and two entries remain with no message. With the change, item 2 stays, three entries remain, and "1 file(s) could not be deleted" appears. If all four entries are selected and one file fails, `groupPos` keeps its value instead of becoming "". A test should pin both cases.

@@ -207,7 +207,8 @@
 	/**
 	 * Handles the dialog's Yes button. For each selected key it deletes the file on disk, asks the
 	 * media scanner to rescan that path and removes the item from getArgument, then updates the
-	 * bar and title.
+	 * bar and title. An item whose file cannot be deleted stays in getArgument, is logged and is
+	 * counted in one message shown after all selected keys are handled.
 	 */
 	private void deleteSelectedFiles(DialogInterface dialog, int which) {
 		SparseBooleanArray selectedFilesArray = imagesListAdapter.getSelectedIds();
@@ -226,26 +227,40 @@
 		// ids are needed before groupPos is cleared.
 		boolean folderOrNot = selectedFilesArray.size() == getArgument.size();
 
-		if (folderOrNot) {
-			groupPos = "";
-		}
-
 		// Indices are read from this copy because removal from getArgument shifts later positions;
 		// after deleting position 1 from the live list, position 3 would point at the former item
 		// 4.
 		ArrayList<MediaItem> listAfterDeletion = new ArrayList<>(getArgument);
+		int failedCount = 0;
 		for (int i = 0; i < ind.length; i++) {
 			MediaItem singleFile = listAfterDeletion.get(ind[i]);
 			try {
 				File imageFile = new File(listAfterDeletion.get(ind[i]).path);
-				// The result of delete is not checked; the scan broadcast is sent either way.
-				imageFile.delete();
+				// A file still on disk after delete keeps its item and gets no scan broadcast.
+				if (!imageFile.delete() && imageFile.exists()) {
+					Log.e("TAG", "deleteSelectedFiles: could not delete " + imageFile.getAbsolutePath());
+					failedCount++;
+					continue;
+				}
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(listAfterDeletion.get(ind[i]).path)));
 				getApplicationContext().sendBroadcast(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TAG", "deleteSelectedFiles: failed to delete item at position " + ind[i], e);
+				failedCount++;
+				continue;
 			}
 			getArgument.remove(singleFile);
+		}
+
+		if (folderOrNot && failedCount == 0) {
+			groupPos = "";
+		}
+		if (failedCount > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle(" Delete ")
+					.setMessage(failedCount + " file(s) could not be deleted")
+					.setPositiveButton("OK", (d, w) -> d.dismiss())
+					.show();
 		}
 		bottomToolbar.setVisibility(View.GONE);
 
